When the portal protocol's login answers with the retry result, the login task stores the state, sends message 73 and ends. Any caller that wants another attempt has to notice 73 and schedule a whole new task. That task resolves the portal again, although the protocol from the first resolve is still at hand. Callers should be able to ask the task itself to retry the login a set number of times, with a pause between attempts, before it reports 73. The number of attempts made should be readable alongside the other login state. Existing callers must behave exactly as today.

Today the run method resolves the portal for the SSID and URL. If that fails it sends 530. Otherwise it calls loginInfo.protocol.login once with the username, password, the current location and the mode "auto". It writes the result and the protocol details into the AppState stateMap, then maps the result to one of 71, 74, 73 or 72. A result equal to AppConstants.msgRetry is treated the same way as every other outcome: the state is written, 73 goes out and the task is finished. The protocol has effectively said "try again", but nothing in the task acts on that. The only way to follow that advice is for the receiver of 73 to build a new task. That new task repeats resolvePortal and the location lookups before it reaches login again.

The natural place to honour a retry answer is right where the login call is made. There the resolved protocol is already available and the credentials are in fields. I want two new settings: a maximum number of extra attempts and a delay in milliseconds between them. Both are fixed when the task is constructed, like the other fields. The task is built in WlanService with the present six-argument constructor. I keep that constructor and let it delegate to a new eight-argument one, passing zero retries and zero delay. Every existing caller then gets exactly one login attempt and the same messages as before. Callers that want the option use the longer constructor.

I considered having the handler re-post the task on 73 instead. That pushes the same bookkeeping into every caller and repeats the portal resolution each time. I also considered retrying on 72 or 74, but a timeout or a plain failure is not a request to try again. Retrying those would change what those codes mean. So only msgRetry triggers another attempt. Done, timeout and other results leave the loop at once.

The loop runs the first login unconditionally and counts it as attempt one. It then keeps going while the result is msgRetry and the attempt count is still at most maxRetries. I shape it as one login before a while loop rather than a do-while. The pause has to be able to abort the loop before the next login. With a do-while, result would not be definitely assigned at that break, and the code would not compile. Each retry calls WlanService.getCurrentLocation() again, just as the single call does today, so a changed location is picked up.

The pause sits in a small private helper. With a delay of zero or less it returns true at once, so the zero-delay default adds no sleeping. Otherwise it sleeps on the task's thread. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. In that case the last result is still msgRetry, so the task falls through to the existing branch and sends 73. That is the honest answer: the login still wants a retry and no further attempt was made. Negative constructor arguments are clamped to zero, so a bad value behaves like "no retries" instead of something surprising.

Callers also benefit from knowing how many attempts were made. I add an "attempts" entry to stateMap next to "status". It is stored as a decimal string in the same way as status, and written before any message is sent, so the comment about entries being readable when 71 to 74 arrive stays true. The existing keys and their values are untouched. Anything that reads stateMap today sees the same data plus one extra key. The logout URL is still saved only on the done result, after the loop has finished, so a success on a later attempt saves it just as a first-try success does.

Here are two examples. Suppose the login returns msgRetry and then msgDone, and the task was built with the six-argument constructor. Today the task stores status as the msgRetry value and sends 73. With the new lines it behaves the same: maxRetries is 0, so the loop condition 1 <= 0 is false, and it sends 73 with attempts "1". Now build the task with maxRetries 2 and a 1000 ms delay. The first attempt gives msgRetry, 1 <= 2 holds, and the task waits a second and tries again. It gets msgDone, leaves the loop, stores attempts "2", saves the logout URL and sends 71. If all three attempts return msgRetry, the loop stops after attempt three because 3 <= 2 is false. Attempts is "3" and the message is 73.

The file header needs updating, and the 73 branch needs a comment. The header currently describes 73 as a direct result of a single login. After the change it means the retries were used up or interrupted. The header also gains a sentence about the attempts entry. The resolve failure path and its 530 message stay as they are, since a failed resolve gives no protocol to retry with.

A test should use a stub protocol that returns a scripted sequence of results and a recording handler. It should check that the six-argument constructor still makes one login call. It should check that maxRetries 2 makes at most three calls and stops early on done, and that "attempts" matches the number of calls. Other checks: a negative maxRetries behaves like zero, and interrupting the thread during the delay ends with 73 and the interrupt flag still set.

@@ -3,6 +3,9 @@
  * given credentials. A failed resolve sends 530 and stops. Otherwise the login result and protocol
  * details are written to the shared AppState stateMap before any code is sent: 71 for done, 74 for
  * timeout, 73 for retry and 72 for anything else. Only a done result also saves the logout URL.
+ * A retry result is first retried up to the configured number of times, waiting the configured
+ * delay between attempts; 73 is sent only when the retries are used up or the wait is interrupted.
+ * The number of login attempts made is stored in stateMap as well.
  */
 package com.pelsabex.android.sdk.service.account;
 
@@ -25,15 +28,26 @@
 	private final String username;
 	private final String password;
 	private final Handler handler;
+	// 登录结果为msgRetry时自动重试的次数及间隔(毫秒)
+	private final int maxRetries;
+	private final long retryDelayMillis;
 	
 	AdaptedLoginTask(WlanService owner, String ssid, 
 			String url, Handler handler, String username, String password) {
+		this(owner, ssid, url, handler, username, password, 0, 0L);
+	}
+
+	AdaptedLoginTask(WlanService owner, String ssid, 
+			String url, Handler handler, String username, String password,
+			int maxRetries, long retryDelayMillis) {
 		this.owner = owner;
 		this.ssid = ssid;
 		this.url = url;
 		this.handler = handler;
 		this.username = username;
 		this.password = password;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
 	}
 
 	@Override
@@ -50,12 +64,23 @@
 		}
 
 		int result = loginInfo.protocol.login(this.username, this.password, WlanService.getCurrentLocation(), "auto");
+		int attempts = 1;
+		// Only a retry result is attempted again, at most maxRetries more times.
+		while (result == AppConstants.msgRetry && attempts <= this.maxRetries) {
+			if (!this.waitBeforeRetry()) {
+				break;
+			}
+			result = loginInfo.protocol.login(this.username, this.password, WlanService.getCurrentLocation(), "auto");
+			attempts++;
+		}
 		// All these entries are written before any message is sent, so a handler that reacts to 71
 		// to 74 can already read them from stateMap.
 		AppState.getInstance(WlanService.appContext).stateMap.put("ssid", this.ssid);
 		// Status is stored as the decimal string of result, so readers must parse it back into a
 		// number.
 		AppState.getInstance(WlanService.appContext).stateMap.put("status", result + "");
+		// The attempt count is stored the same way, as a decimal string.
+		AppState.getInstance(WlanService.appContext).stateMap.put("attempts", attempts + "");
 		AppState.getInstance(WlanService.appContext).stateMap.put("opCode", loginInfo.protocol.getOpcode());
 		AppState.getInstance(WlanService.appContext).stateMap.put("opReason", loginInfo.protocol.getOpReason());
 		AppState.getInstance(WlanService.appContext).stateMap.put("wlanHost", loginInfo.protocol.getWlanHost());
@@ -73,6 +98,7 @@
 				handler.sendEmptyMessage(74);
 			}
 		} else if (result == AppConstants.msgRetry) {
+			// Reached only after the automatic retries are used up or the wait was interrupted.
 			if (handler != null) {
 				handler.sendEmptyMessage(73);
 			}
@@ -83,4 +109,18 @@
 		}
 	}
 
+	// 重试前等待;线程被中断时返回false并保留中断标记
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
